Every feature declaration in the features init class repeats the same `new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, …)` wrapper. All sixteen use the surface structures step, so the stage is restated sixteen times. Adding a new feature means copying that boilerplate, and a slip in one copy is easy to miss. Declarations should name only what actually differs per feature, with identical behaviour and queue order.

Today each public RegistryObject field is built by calling register with three things: the registry name, the feature supplier, and a freshly built FeatureRegistration. That FeatureRegistration always receives GenerationStep.Decoration.SURFACE_STRUCTURES, the feature class's GENERATE_BIOMES set and its placedFeature method reference. Only the name, the class and the two members taken from it vary. The constant stage and the record construction are pure repetition. Every declaration spans two lines mostly so the wrapper fits, and a future feature copied from a neighbour could easily keep the wrong class in one of its three references.

I want the private register method to take the biome set and the placed-feature supplier directly, and to build the FeatureRegistration itself with the surface structures stage. The declarations then shrink to the name, the feature supplier, GENERATE_BIOMES and placedFeature. The record stays as it is, stage included, because addFeaturesToBiomes reads registration.stage() to pick the stage list, and a general record costs nothing. I considered a separate surface-only helper next to the existing three-argument register. That would leave the original form with no caller. If a feature ever needs another decoration step, a stage-taking variant can be added then. register is private, so changing its parameters affects no other class. The public fields keep their names and types, so AncientForkwayModFeatures.INTER_BURIAL.get() and the REGISTRY registration from the mod class behave as before.

Initialization order has to stay exactly the same, and it does. Java evaluates the arguments before entering register, so X.GENERATE_BIOMES is still read, and the feature class initialized, at the point of the field's declaration. The javadoc warning about that remains accurate. Inside register, the queue entry is still added before REGISTRY.register is called. The sixteen fields keep their textual order, so FEATURE_REGISTRATIONS is filled in the same sequence. That sequence is what decides the order of entries in each stage list. A null biome set is passed straight through into the record, so the "null means every biome" rule in addFeaturesToBiomes is untouched. The method's javadoc needs a small correction so it says the queued entry targets the surface structures stage.

Take inter_burial as an example. Under the present lines, its field queues FeatureRegistration(SURFACE_STRUCTURES, InterBurialFeature.GENERATE_BIOMES, InterBurialFeature::placedFeature) as the eleventh entry and registers InterBurialFeature::feature under "inter_burial". Under the new lines, register receives InterBurialFeature.GENERATE_BIOMES and InterBurialFeature::placedFeature and builds that same record itself. It is still the eleventh entry, and the name and supplier reach REGISTRY unchanged. For a biome that every set accepts, addFeaturesToBiomes still appends sixteen placed features to the SURFACE_STRUCTURES list, in declaration order, starting with inner_spine_small and ending with outer_shards.

A test should check that INTER_BURIAL.get() is still the instance stored in ForgeRegistries.FEATURES under its name. It should also check that firing a BiomeLoadingEvent adds every entry to the surface structures step and nowhere else, in declaration order.

@@ -51,45 +51,46 @@
 	 * now, so that set must not depend on anything built in feature().
 	 */
 	public static final RegistryObject<Feature<?>> INNER_SPINE_SMALL = register("inner_spine_small", InnerSpineSmallFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InnerSpineSmallFeature.GENERATE_BIOMES, InnerSpineSmallFeature::placedFeature));
+		InnerSpineSmallFeature.GENERATE_BIOMES, InnerSpineSmallFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OUTER_SPINE_SMALL = register("outer_spine_small", OuterSpineSmallFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OuterSpineSmallFeature.GENERATE_BIOMES, OuterSpineSmallFeature::placedFeature));
+		OuterSpineSmallFeature.GENERATE_BIOMES, OuterSpineSmallFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> INTER_SPINE_MED = register("inter_spine_med", InterSpineMedFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InterSpineMedFeature.GENERATE_BIOMES, InterSpineMedFeature::placedFeature));
+		InterSpineMedFeature.GENERATE_BIOMES, InterSpineMedFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OUTER_SPINE_MED = register("outer_spine_med", OuterSpineMedFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OuterSpineMedFeature.GENERATE_BIOMES, OuterSpineMedFeature::placedFeature));
+		OuterSpineMedFeature.GENERATE_BIOMES, OuterSpineMedFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> INTER_SKULL = register("inter_skull", InterSkullFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InterSkullFeature.GENERATE_BIOMES, InterSkullFeature::placedFeature));
+		InterSkullFeature.GENERATE_BIOMES, InterSkullFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OUTER_SKULL = register("outer_skull", OuterSkullFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OuterSkullFeature.GENERATE_BIOMES, OuterSkullFeature::placedFeature));
+		OuterSkullFeature.GENERATE_BIOMES, OuterSkullFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> INTER_SKULL_RICH = register("inter_skull_rich", InterSkullRichFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InterSkullRichFeature.GENERATE_BIOMES, InterSkullRichFeature::placedFeature));
+		InterSkullRichFeature.GENERATE_BIOMES, InterSkullRichFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OUTER_SKULL_RICH = register("outer_skull_rich", OuterSkullRichFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OuterSkullRichFeature.GENERATE_BIOMES, OuterSkullRichFeature::placedFeature));
+		OuterSkullRichFeature.GENERATE_BIOMES, OuterSkullRichFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> INTER_SPIRE = register("inter_spire", InterSpireFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InterSpireFeature.GENERATE_BIOMES, InterSpireFeature::placedFeature));
+		InterSpireFeature.GENERATE_BIOMES, InterSpireFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OUTER_SPIRE = register("outer_spire", OuterSpireFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OuterSpireFeature.GENERATE_BIOMES, OuterSpireFeature::placedFeature));
+		OuterSpireFeature.GENERATE_BIOMES, OuterSpireFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> INTER_BURIAL = register("inter_burial", InterBurialFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InterBurialFeature.GENERATE_BIOMES, InterBurialFeature::placedFeature));
+		InterBurialFeature.GENERATE_BIOMES, InterBurialFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> INTER_BURIAL_RICH = register("inter_burial_rich", InterBurialRichFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InterBurialRichFeature.GENERATE_BIOMES, InterBurialRichFeature::placedFeature));
+		InterBurialRichFeature.GENERATE_BIOMES, InterBurialRichFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OUTER_BURIAL = register("outer_burial", OuterBurialFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OuterBurialFeature.GENERATE_BIOMES, OuterBurialFeature::placedFeature));
+		OuterBurialFeature.GENERATE_BIOMES, OuterBurialFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OUTER_BURIAL_RICH = register("outer_burial_rich", OuterBurialRichFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OuterBurialRichFeature.GENERATE_BIOMES, OuterBurialRichFeature::placedFeature));
+		OuterBurialRichFeature.GENERATE_BIOMES, OuterBurialRichFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> INTER_SHARDS = register("inter_shards", InterShardsFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InterShardsFeature.GENERATE_BIOMES, InterShardsFeature::placedFeature));
+		InterShardsFeature.GENERATE_BIOMES, InterShardsFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OUTER_SHARDS = register("outer_shards", OuterShardsFeature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OuterShardsFeature.GENERATE_BIOMES, OuterShardsFeature::placedFeature));
+		OuterShardsFeature.GENERATE_BIOMES, OuterShardsFeature::placedFeature);
 
 	/**
-	 * Queues the biome data first, then hands the supplier to REGISTRY. The returned object stays
-	 * empty until registration runs, and a second call with the same data adds a second queue
-	 * entry.
+	 * Queues the biome data for the surface structures stage first, then hands the supplier to
+	 * REGISTRY. The returned object stays empty until registration runs, and a second call with the
+	 * same data adds a second queue entry.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+		Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
